Range validation for numeric screener filters misbehaves in three ways. When the upper value is outside the allowed range, the error appears under the lower input. An error shown once is never cleared, so after the user corrects the numbers a passing range still shows the old message. A value that is not a number (NaN) passes every check and is accepted as valid. The text check and the layout check should agree, flag the field that is actually wrong, reflect the current input, and treat NaN as an incorrectly entered value.

Filter has two entry points for range validation. getValidationErrorMessage returns a message string, with an empty string meaning the pair passes. validate runs the same sequence of checks and writes the first failure onto one of two TextInputLayouts, returning false, or returns true. The two bodies are copies of each other. Because they are copies, they have already drifted in one respect that matters to the user.

In validate, the branch for a high value outside the config range calls rangeLowInputLayout.setError with the range message. The branch just above it does the same for the low value. So a user who types a valid "from" and an out-of-range "to" sees the error under the "from" field, which is the one that is fine. The message text is the same for both bounds, "Values must be in the range ... to ...", so nothing in the text points to the right field either. The branch for a missing high value already uses rangeHighInputLayout. The misattribution only affects the out-of-range case, and it looks like a copy slip.

The second problem is that validate only ever sets errors and never clears them. TextInputLayout keeps its error until it is replaced or set to null. Take a sequence with a config range of 0 to 100. The user enters low 10 and high 5, and the low layout gets "From value should be lower than to value.". The user then corrects it to low 1 and high 5. validate returns true, but the low layout still shows the ordering error. The same happens across fields: an error left on the high layout stays there when the next failure lands on the low layout. The class comment says validate writes the result onto the layouts. As written, the layouts show an accumulation of past results rather than the current one.

The third problem is NaN. Both rangeLow and rangeHigh are boxed Doubles, and the checks use ordinary comparisons against config.getRangeLow() and config.getRangeHigh(). Every comparison with NaN is false. With range 0 to 100, low NaN and high 50 go like this. NaN is not null. NaN < 0 and NaN > 100 are both false. 50 passes its range check. NaN > 50 is false. So getValidationErrorMessage returns "" and validate returns true, and a NaN bound goes through as if it were a real number. Infinity is not a problem, because it fails the range check against any finite config bound. NaN is the one value that escapes. Whether the input fields can produce it depends on how the caller parses the text, which I would still have to check. The filter should not rely on that either way.

I want one set of checks that both methods use, so the message text and the layout behaviour cannot diverge again. The checks need to return two things: the message, and which bound it concerns. A plain string is not enough for validate, because the same range message applies to both bounds and only the branch that produced it knows which field is at fault. So I will add a small private static nested result holder with the message and a flag for whether it concerns the higher value, plus a private checkRange method that holds the existing sequence of branches.

In the holder, a null message means the pair passes. getValidationErrorMessage maps that back to the empty string it returns today, so its contract for callers is unchanged: empty on success, the same texts on failure, in the same order.

checkRange keeps the branch order exactly as it is now. Both null passes. A missing low gives "Please enter the lower value correctly.". A missing high gives "Please entry the higher value correctly." and I will keep that spelling, since changing user-facing text is not part of this fix. Next come low out of range, then high out of range, then the ordering message. The only new condition is that a NaN low is handled in the missing-low branch and a NaN high in the missing-high branch. Reporting NaN as "not entered correctly" fits what those messages already say. It also needs no new text. I thought about treating NaN exactly like null, so that two NaN values would pass the way two nulls do. I rejected that because it would accept input that is clearly not a number. With the branches as ordered, both NaN gives the lower-value message. A NaN low with a null high also gives the lower-value message, which matches the first-failure-wins rule.

For field attribution, the missing-high, NaN-high and high-out-of-range results are marked as concerning the higher value. Everything else concerns the lower value. The ordering message stays on the lower layout because it reads as a statement about the "from" value, and that is where it appears today. I am fixing only the branch that is plainly misrouted.

validate then becomes simple. It logs as before and computes the check. It sets the lower layout's error to the message when the failure concerns the lower value and to null otherwise, and does the mirror-image for the higher layout. It returns whether the check passed. Setting null is how TextInputLayout clears an error, and it is already a library call the file relies on. As a result, both layouts always reflect the current input, the field that is not at fault is cleared, and a passing pair clears both.

One deliberate behaviour change follows. When both bounds are null, validate used to return true without touching either layout. Now it clears both. That is the intended outcome: a user who empties both fields to drop the constraint should not keep seeing an error from an earlier attempt. The doc comment on validate says it does not touch either layout in that case, so I will rewrite it to describe the routing and clearing. I will also update the getValidationErrorMessage comment to mention NaN in the failure order, and adjust the class header comment, which describes validate as writing onto the layouts, to say it writes to the layout of the offending bound and that both methods share one set of checks.

The known caller of validate passes real layouts, binding.textFrom and binding.textTo, along with the country code "IN". It only reads the boolean, so the stronger layout handling needs nothing from it. I am leaving the Log.e line as it is, since it is unrelated to this fix.

Here is what changes for concrete inputs, with range 0 to 100. For low 10 and high 150, getValidationErrorMessage returns "Values must be in the range 0.0 to 100.0" (or whatever the config getters print) both before and after. validate used to put that message on the low layout. Now it puts it on the high layout and clears the low one, and it still returns false. For low NaN and high 50, the old code returns "" and true, and the new code returns "Please enter the lower value correctly." and false, with the message on the low layout. For low 1 and high 5, following an earlier low 10 and high 5, the old code returns true and leaves the ordering error visible. The new code returns true with both layouts cleared.

Tests should pin down several things. A high value out of range lands on the high layout and the low layout is cleared. A passing pair, and a both-null pair, leave both layouts with no error. A NaN in either position fails with the matching "correctly" message from getValidationErrorMessage and false from validate. Equal bounds still pass. Low 10 and high 5 still give the ordering message on the low layout. For every one of these inputs, validate's return value should match whether getValidationErrorMessage returns an empty string, since they now share one source.

@@ -3,7 +3,8 @@
  * per-country configs. The default value, the display title and range validation all use the same
  * three-part test. A country counts only when the filter is country-dependent, the code is
  * non-empty and a config exists for it. getValidationErrorMessage returns the check result as
- * text, while validate writes that text onto input layouts and returns whether the range passes.
+ * text, while validate writes that text onto the input layout of the bound it concerns, clears
+ * stale errors and returns whether the range passes. Both run one shared set of checks.
  */
 package com.telvodor.geld.screener;
 
@@ -92,64 +93,75 @@
 
     /**
      * An empty string means the pair is acceptable, including when both bounds are null. The first
-     * failure wins, in this order: a missing bound, low outside the config range, high outside it,
-     * then low above high. With range 0 to 100, low 10 and high 5 pass the range checks and get
-     * the ordering message; equal bounds pass.
+     * failure wins, in this order: a missing bound or one that is NaN, low outside the config range,
+     * high outside it, then low above high. With range 0 to 100, low 10 and high 5 pass the range
+     * checks and get the ordering message; equal bounds pass.
      */
     public String getValidationErrorMessage(Double rangeLow, Double rangeHigh, String countryCode) {
 
+        RangeCheck check = checkRange(rangeLow, rangeHigh, countryCode);
+        return check.passes() ? "" : check.message;
+    }
+
+    /**
+     * Runs the same checks in the same order as getValidationErrorMessage and puts the first
+     * failing message on the input layout of the bound it concerns: the higher layout for a missing,
+     * NaN or out-of-range high value, the lower layout otherwise. The other layout's error is
+     * cleared, and both are cleared when the pair passes, including when both bounds are null.
+     */
+    public boolean validate(Double rangeLow, Double rangeHigh, String countryCode, TextInputLayout rangeLowInputLayout, TextInputLayout rangeHighInputLayout) {
+
+        Log.e("CTEST", rangeLow + " " + rangeHigh);
+
+        RangeCheck check = checkRange(rangeLow, rangeHigh, countryCode);
+        rangeLowInputLayout.setError(check.passes() || check.onHigherValue ? null : check.message);
+        rangeHighInputLayout.setError(check.passes() || !check.onHigherValue ? null : check.message);
+        return check.passes();
+    }
+
+    /**
+     * Result of the shared range check. A null message means the pair passes; otherwise
+     * onHigherValue tells whether the message concerns the higher bound rather than the lower one.
+     */
+    private static class RangeCheck {
+
+        final String message;
+        final boolean onHigherValue;
+
+        RangeCheck(String message, boolean onHigherValue) {
+            this.message = message;
+            this.onHigherValue = onHigherValue;
+        }
+
+        boolean passes() {
+            return message == null;
+        }
+    }
+
+    /**
+     * The checks behind both getValidationErrorMessage and validate, so the two cannot drift apart.
+     * A NaN bound is reported like a missing one, since it would otherwise slip through every
+     * comparison below.
+     */
+    private RangeCheck checkRange(Double rangeLow, Double rangeHigh, String countryCode) {
+
         if (rangeLow == null && rangeHigh == null) {
-            return "";
-        } else if (rangeLow == null) {
-            return "Please enter the lower value correctly.";
-        } else if (rangeHigh == null) {
-            return "Please entry the higher value correctly.";
+            return new RangeCheck(null, false);
+        } else if (rangeLow == null || rangeLow.isNaN()) {
+            return new RangeCheck("Please enter the lower value correctly.", false);
+        } else if (rangeHigh == null || rangeHigh.isNaN()) {
+            return new RangeCheck("Please entry the higher value correctly.", true);
         } else {
 
             FilterCountryConfig config = getApplicableConfig(countryCode);
             if (rangeLow < config.getRangeLow() || rangeLow > config.getRangeHigh()) {
-                return "Values must be in the range " + config.getRangeLow() + " to " + config.getRangeHigh();
+                return new RangeCheck("Values must be in the range " + config.getRangeLow() + " to " + config.getRangeHigh(), false);
             } else if (rangeHigh < config.getRangeLow() || rangeHigh > config.getRangeHigh()) {
-                return "Values must be in the range " + config.getRangeLow() + " to " + config.getRangeHigh();
+                return new RangeCheck("Values must be in the range " + config.getRangeLow() + " to " + config.getRangeHigh(), true);
             } else if (rangeLow > rangeHigh) {
-                return "From value should be lower than to value.";
+                return new RangeCheck("From value should be lower than to value.", false);
             } else {
-                return "";
-            }
-        }
-    }
-
-    /**
-     * Runs the same checks in the same order as getValidationErrorMessage, but puts the first
-     * failing message on an input layout and returns false. When both bounds are null it returns
-     * true without touching either layout.
-     */
-    public boolean validate(Double rangeLow, Double rangeHigh, String countryCode, TextInputLayout rangeLowInputLayout, TextInputLayout rangeHighInputLayout) {
-
-        Log.e("CTEST", rangeLow + " " + rangeHigh);
-
-        if (rangeLow == null && rangeHigh == null) {
-            return true;
-        } else if (rangeLow == null) {
-            rangeLowInputLayout.setError("Please enter the lower value correctly.");
-            return false;
-        } else if (rangeHigh == null) {
-            rangeHighInputLayout.setError("Please entry the higher value correctly.");
-            return false;
-        } else {
-
-            FilterCountryConfig config = getApplicableConfig(countryCode);
-            if (rangeLow < config.getRangeLow() || rangeLow > config.getRangeHigh()) {
-                rangeLowInputLayout.setError("Values must be in the range " + config.getRangeLow() + " to " + config.getRangeHigh());
-                return false;
-            } else if (rangeHigh < config.getRangeLow() || rangeHigh > config.getRangeHigh()) {
-                rangeLowInputLayout.setError("Values must be in the range " + config.getRangeLow() + " to " + config.getRangeHigh());
-                return false;
-            } else if (rangeLow > rangeHigh) {
-                rangeLowInputLayout.setError("From value should be lower than to value.");
-                return false;
-            } else {
-                return true;
+                return new RangeCheck(null, false);
             }
         }
     }
